The theme bean's colours follow a few roles: an accent teal, a white surface, a light error red, a muted grey, an inactive-tab grey and a secondary-text grey. Each role's value is repeated as a literal in several fields, though. To rebrand a module today, a caller has to find and call up to ten setters. Missing one leaves a stray teal icon or tab title. The defaults themselves can't be referenced from outside.

Callers should be able to recolour a whole role at once, including building a theme from just an accent colour, and read the default values. Existing getters, setters, defaults and `new TemaDefaultTO()` must keep working unchanged.

The bean holds one String per screen element, each preset to a seven-character hex literal. The header comment and the field comments already describe the groups. The tab indicator, the selected tab icon and title, titlePrimaryColor, the float button background, the mini float button icon, the button sheet text and icon, and the selected and disabled icon colours all start as "#00897B". backgroundColor, floatButtonIconColor, floatButtonMiniBackgroundColor and buttonSheetBackgroundColor all start as "#FFFFFF". errorColor and iconColorError share "#E57373". toolbarIconColor, toolbarSubTitleTextColor and iconColor share "#616161". The two unselected tab fields share "#9E9E9E", and titleSecondaryColor and secondaryColor share "#757575".

These shared defaults are not an accident. They describe a palette, but the class only knows about individual fields. The literal "#00897B" is typed ten times, and the only way to change the accent is ten separate setter calls.

The adapters read these values straight into Color.parseColor: getSecondaryColor, getDisabledTextColor, getPrimaryColor, getIconColor. The theme service hands out a fresh default instance per module. A module that wants its own accent would build that default and then override fields one by one. Forgetting iconColorDisabled or tabLayoutTitleTextSelectedColor gives a screen that is mostly the new colour with a leftover teal element. Nothing in the class prevents that or even points to which fields belong together.

The fix I want makes the palette a first-class idea in the class. First, each shared default becomes a public constant, for example DEFAULT_ACCENT_COLOR and DEFAULT_SURFACE_COLOR. The fields that share a default are initialised from that constant instead of repeating the literal. Second, each role gets an apply method that sets every field of the role in one call: applyAccentColor, applySurfaceColor, applyErrorColor, applyMutedColor, applyInactiveTabColor and applySecondaryTextColor. Third, there is a constructor that takes an accent colour. The accent is the thing a module most plausibly varies, and new TemaDefaultTO("#3F51B5") reads much better than ten setter calls after construction.

I define a role strictly as "the fields that share a default". The alternative is a more semantic grouping, such as putting errorTextColor in the error role because its name says error. I reject that because the existing comments stress that errorTextColor has its own "#F44336" default, distinct from errorColor and iconColorError. If applyErrorColor also touched errorTextColor, then applyErrorColor(DEFAULT_ERROR_COLOR) on a fresh bean would change errorTextColor away from its default. Under my rule, calling any apply method with that role's constant on a fresh instance leaves every field exactly as it started. That is a clean property to state and to test.

By the same rule, toolbarBackgroundColor, toolbarTitleTextColor, tabLayoutBackgroundColor, primaryColor, disabledTextColor and errorTextColor keep their own literals and their own setters only. Some other defaults repeat by coincidence: toolbarBackgroundColor and disabledTextColor are both "#BDBDBD". I do not group those, because the comments never present them as a pair. One is a bar background and the other a text state.

The apply methods call the existing public setters rather than assigning the fields directly. That keeps a single write path per field, so anything a subclass does in an overridden setter still happens during a bulk apply.

The accent constructor calls applyAccentColor, and so reaches overridable setters from a constructor. For a plain bean with trivial setters, that is acceptable. The apply methods also stay consistent with the setters in what they accept. The header says setters replace values with no format or null check, and the apply methods do the same. Validating only in the bulk path would make the two paths behave differently, so null or malformed text is passed on as is. I also note this in the javadoc.

Once I declare the accent constructor, Java stops supplying the implicit no-argument one. The theme service builds its default with new TemaDefaultTO(), and that line must keep compiling. So I declare an explicit empty no-argument constructor that leaves every field at its initialiser.

Moving the field initialisers from literals to constants must not change a single starting value. DEFAULT_ACCENT_COLOR is "#00897B", DEFAULT_SURFACE_COLOR "#FFFFFF", DEFAULT_ERROR_COLOR "#E57373", DEFAULT_MUTED_COLOR "#616161", DEFAULT_INACTIVE_TAB_COLOR "#9E9E9E" and DEFAULT_SECONDARY_TEXT_COLOR "#757575". Each is exactly the literal it replaces in the fields that use it. The constants sit above the fields that use them. Anything that serialises the bean sees only the instance fields, whose names and values are unchanged, so no stored or transmitted format moves.

Several comments need mending so they stay true. The header says changing one field leaves the others at their defaults. That remains true of the single setters, but it now needs to mention that each role has a bulk apply method. The iconColorDisabled comment says setting either it or iconColorSelected leaves the other unchanged. That is still true for the setters, but applyAccentColor now sets both.

The comment on getTabLayoutTitleTextSelectedColor says title, icon and indicator agree until one of them is set. I extend it to say they only drift apart when set on their own, and that applyAccentColor sets all three together. The setIconColorError comment keeps its point that errorColor is unaffected, and gains a note that applyErrorColor sets both. The comments on tabLayoutIconColor and titleSecondaryColor now also name the apply method that sets their pair. The other shared-default comments stay as they are, since each is still accurate.

Here is a concrete example. A module wants an indigo accent. Today it calls new TemaDefaultTO() and then setTabLayoutIndicatorColor("#3F51B5"), setTitlePrimaryColor("#3F51B5") and so on. If it stops after nine setters, getIconColorDisabled still returns "#00897B". With the change, new TemaDefaultTO("#3F51B5") makes getTabLayoutIndicatorColor, getButtonSheetIconColor and getIconColorDisabled all return "#3F51B5". getIconColor still returns "#616161" and getSecondaryColor still returns "#757575", so the adapters colouring labels and the expand icon see exactly what they saw before.

A second example: applySurfaceColor("#FAFAFA") on a default instance. It changes backgroundColor, floatButtonIconColor, floatButtonMiniBackgroundColor and buttonSheetBackgroundColor to "#FAFAFA". tabLayoutBackgroundColor stays "#EEEEEE", because that field never shared the white default.

A test should pin down several things. A no-argument instance returns exactly the old literal from every getter. Each apply method changes precisely its role's fields and nothing else. applyX(DEFAULT_X) on a fresh instance is a no-op across all twenty-nine fields. The accent constructor equals a default instance followed by applyAccentColor. The single setters still affect only their own field after an apply, for example setIconColorDisabled after applyAccentColor leaves iconColorSelected at the applied accent. Finally, applyAccentColor(null) sets all ten accent fields to null, since no check is added on that path either.

@@ -3,31 +3,61 @@
  * text, floating buttons, button sheet and icons. Each field is a String preset to a
  * seven-character hex value such as "#FFFFFF". Getters return the stored string, and setters
  * replace it with no format or null check, so any value a caller sets is passed on as is. Many
- * fields share the same default, but each is a separate field, and changing one leaves the others
- * at their defaults.
+ * fields share the same default, but each is a separate field, and changing one through its own
+ * setter leaves the others at their defaults. Fields that share a default form a role (accent,
+ * surface, error, muted, inactive tab, secondary text), and each role has an apply method that
+ * sets all of its fields in one call, again without any format or null check.
  */
 package com.dorrotec.util.api.to;
 
 public class TemaDefaultTO {
 
 	/**
+	 * Starting value of every accent field: the tab indicator, the selected tab icon and title,
+	 * titlePrimaryColor, the float button background, the mini float button icon, the button sheet
+	 * text and icon, and the selected and disabled icon colors.
+	 */
+	public static final String DEFAULT_ACCENT_COLOR = "#00897B";
+	/**
+	 * Starting value of backgroundColor, buttonSheetBackgroundColor, floatButtonIconColor and
+	 * floatButtonMiniBackgroundColor.
+	 */
+	public static final String DEFAULT_SURFACE_COLOR = "#FFFFFF";
+	/**
+	 * Starting value of errorColor and iconColorError; errorTextColor does not use it.
+	 */
+	public static final String DEFAULT_ERROR_COLOR = "#E57373";
+	/**
+	 * Starting value of toolbarIconColor, toolbarSubTitleTextColor and iconColor.
+	 */
+	public static final String DEFAULT_MUTED_COLOR = "#616161"; // Grey 700
+	/**
+	 * Starting value of the unselected tab icon and title.
+	 */
+	public static final String DEFAULT_INACTIVE_TAB_COLOR = "#9E9E9E"; // Grey
+	/**
+	 * Starting value of titleSecondaryColor and secondaryColor.
+	 */
+	public static final String DEFAULT_SECONDARY_TEXT_COLOR = "#757575"; // Grey
+
+	/**
 	 * Same default as buttonSheetBackgroundColor, floatButtonIconColor and
 	 * floatButtonMiniBackgroundColor.
 	 */
-	private String backgroundColor = "#FFFFFF";
+	private String backgroundColor = DEFAULT_SURFACE_COLOR;
 	/**
 	 * Same default as iconColorError, while errorTextColor has a different one.
 	 */
-	private String errorColor = "#E57373";
+	private String errorColor = DEFAULT_ERROR_COLOR;
 
 	// Toolbar
 	private String toolbarBackgroundColor = "#BDBDBD";
 	/**
 	 * Shares its default with toolbarSubTitleTextColor and iconColor.
 	 */
-	private String toolbarIconColor = "#616161"; // Grey
+	private String toolbarIconColor = DEFAULT_MUTED_COLOR; // Grey
 	private String toolbarTitleTextColor = "#212121"; // Título Appbar
-	private String toolbarSubTitleTextColor = "#616161"; // Subtítulo Appbar
+	private String toolbarSubTitleTextColor = DEFAULT_MUTED_COLOR; // Subtítulo Appbar
 
 	// TabLayout
 	private String tabLayoutBackgroundColor = "#EEEEEE";
@@ -36,25 +66,26 @@
 	 * titlePrimaryColor, the float button background, the mini float button icon, the button sheet
 	 * text and icon, and the selected and disabled icon colors all start with this same value.
 	 */
-	private String tabLayoutIndicatorColor = "#00897B";
+	private String tabLayoutIndicatorColor = DEFAULT_ACCENT_COLOR;
 	/**
 	 * The unselected icon and title share one default, distinct from the selected pair below.
-	 */
-	private String tabLayoutIconColor = "#9E9E9E"; // Grey
-	private String tabLayoutTitleTextColor = "#9E9E9E"; // Grey
-	private String tabLayoutIconSelectedColor = "#00897B";
-	private String tabLayoutTitleTextSelectedColor = "#00897B";
+	 * applyInactiveTabColor sets both.
+	 */
+	private String tabLayoutIconColor = DEFAULT_INACTIVE_TAB_COLOR; // Grey
+	private String tabLayoutTitleTextColor = DEFAULT_INACTIVE_TAB_COLOR; // Grey
+	private String tabLayoutIconSelectedColor = DEFAULT_ACCENT_COLOR;
+	private String tabLayoutTitleTextSelectedColor = DEFAULT_ACCENT_COLOR;
 
 	// TitleText
-	private String titlePrimaryColor = "#00897B";
-	/**
-	 * Same default as secondaryColor.
-	 */
-	private String titleSecondaryColor = "#757575"; // Grey
+	private String titlePrimaryColor = DEFAULT_ACCENT_COLOR;
+	/**
+	 * Same default as secondaryColor; applySecondaryTextColor sets both.
+	 */
+	private String titleSecondaryColor = DEFAULT_SECONDARY_TEXT_COLOR; // Grey
 
 	// Text
 	private String primaryColor = "#424242";
-	private String secondaryColor = "#757575"; // Grey
+	private String secondaryColor = DEFAULT_SECONDARY_TEXT_COLOR; // Grey
 	private String disabledTextColor = "#BDBDBD"; // Grey
 	/**
 	 * Has its own default, different from both errorColor and iconColorError.
@@ -62,24 +93,39 @@
 	private String errorTextColor = "#F44336"; // Red
 
 	// FloatButton
-	private String floatButtonIconColor = "#FFFFFF";
-	private String floatButtonBackgroundColor = "#00897B";
-	private String floatButtonMiniIconColor = "#00897B";
-	private String floatButtonMiniBackgroundColor = "#FFFFFF";
+	private String floatButtonIconColor = DEFAULT_SURFACE_COLOR;
+	private String floatButtonBackgroundColor = DEFAULT_ACCENT_COLOR;
+	private String floatButtonMiniIconColor = DEFAULT_ACCENT_COLOR;
+	private String floatButtonMiniBackgroundColor = DEFAULT_SURFACE_COLOR;
 
 	// ButtonSheet
-	private String buttonSheetBackgroundColor = "#FFFFFF";
-	private String buttonSheetTextColor = "#00897B";
-	private String buttonSheetIconColor = "#00897B";
+	private String buttonSheetBackgroundColor = DEFAULT_SURFACE_COLOR;
+	private String buttonSheetTextColor = DEFAULT_ACCENT_COLOR;
+	private String buttonSheetIconColor = DEFAULT_ACCENT_COLOR;
 
 	// Icon
-	private String iconColor = "#616161"; // Grey 700
-	private String iconColorSelected = "#00897B";
-	/**
-	 * Starts equal to iconColorSelected; setting either one leaves the other unchanged.
-	 */
-	private String iconColorDisabled = "#00897B";
-	private String iconColorError = "#E57373"; // Red
+	private String iconColor = DEFAULT_MUTED_COLOR; // Grey 700
+	private String iconColorSelected = DEFAULT_ACCENT_COLOR;
+	/**
+	 * Starts equal to iconColorSelected; setting either one through its setter leaves the other
+	 * unchanged, while applyAccentColor sets both.
+	 */
+	private String iconColorDisabled = DEFAULT_ACCENT_COLOR;
+	private String iconColorError = DEFAULT_ERROR_COLOR; // Red
+
+	/**
+	 * Creates a theme with every field at its default.
+	 */
+	public TemaDefaultTO() {
+	}
+
+	/**
+	 * Creates a theme with every field at its default except the accent role, which takes
+	 * accentColor as applyAccentColor does, with no format or null check.
+	 */
+	public TemaDefaultTO(String accentColor) {
+		applyAccentColor(accentColor);
+	}
 
 	/**
 	 * Returns whatever was last set, so after setBackgroundColor(null) this gives null, not the
@@ -182,7 +228,7 @@
 
 	/**
 	 * Starts equal to the indicator and selected icon colors, so tab title, icon and indicator
-	 * agree until one of them is set.
+	 * agree until one of them is set on its own; applyAccentColor sets all three together.
 	 */
 	public String getTabLayoutTitleTextSelectedColor() {
 		return tabLayoutTitleTextSelectedColor;
@@ -330,9 +376,74 @@
 
 	/**
 	 * Changing this does not affect errorColor, though both start with the same value.
+	 * applyErrorColor sets both at once.
 	 */
 	public void setIconColorError(String iconColorError) {
 		this.iconColorError = iconColorError;
 	}
 
+	/**
+	 * Sets every accent field to accentColor: the tab indicator, the selected tab icon and title,
+	 * titlePrimaryColor, the float button background, the mini float button icon, the button sheet
+	 * text and icon, and the selected and disabled icon colors. The value is passed on as is, like
+	 * the single setters; fields of other roles keep their current values.
+	 */
+	public void applyAccentColor(String accentColor) {
+		setTabLayoutIndicatorColor(accentColor);
+		setTabLayoutIconSelectedColor(accentColor);
+		setTabLayoutTitleTextSelectedColor(accentColor);
+		setTitlePrimaryColor(accentColor);
+		setFloatButtonBackgroundColor(accentColor);
+		setFloatButtonMiniIconColor(accentColor);
+		setButtonSheetTextColor(accentColor);
+		setButtonSheetIconColor(accentColor);
+		setIconColorSelected(accentColor);
+		setIconColorDisabled(accentColor);
+	}
+
+	/**
+	 * Sets backgroundColor, floatButtonIconColor, floatButtonMiniBackgroundColor and
+	 * buttonSheetBackgroundColor to surfaceColor. tabLayoutBackgroundColor is not part of this role.
+	 */
+	public void applySurfaceColor(String surfaceColor) {
+		setBackgroundColor(surfaceColor);
+		setFloatButtonIconColor(surfaceColor);
+		setFloatButtonMiniBackgroundColor(surfaceColor);
+		setButtonSheetBackgroundColor(surfaceColor);
+	}
+
+	/**
+	 * Sets errorColor and iconColorError to errorColor. errorTextColor has its own default and is
+	 * left unchanged.
+	 */
+	public void applyErrorColor(String errorColor) {
+		setErrorColor(errorColor);
+		setIconColorError(errorColor);
+	}
+
+	/**
+	 * Sets toolbarIconColor, toolbarSubTitleTextColor and iconColor to mutedColor.
+	 */
+	public void applyMutedColor(String mutedColor) {
+		setToolbarIconColor(mutedColor);
+		setToolbarSubTitleTextColor(mutedColor);
+		setIconColor(mutedColor);
+	}
+
+	/**
+	 * Sets the unselected tab icon and title to inactiveTabColor.
+	 */
+	public void applyInactiveTabColor(String inactiveTabColor) {
+		setTabLayoutIconColor(inactiveTabColor);
+		setTabLayoutTitleTextColor(inactiveTabColor);
+	}
+
+	/**
+	 * Sets titleSecondaryColor and secondaryColor to secondaryTextColor.
+	 */
+	public void applySecondaryTextColor(String secondaryTextColor) {
+		setTitleSecondaryColor(secondaryTextColor);
+		setSecondaryColor(secondaryTextColor);
+	}
+
 }
